When validation finds problems, the combined status takes its text straight from the single worst status. If that status has no text of its own, for example because it only groups more detailed statuses, the combined status is blank although a usable explanation exists. Someone looking at the wizard then learns that something is wrong but not what. The combined status should carry a meaningful message of the worst severity whenever one is available, for all forms of validation. It must never borrow text from a less severe problem. Severity, child statuses and already meaningful messages should stay as they are.

Each of the validation methods that aggregate statuses ends the same way: if the result list is not empty, it returns a MultiStatus built from the list and from worstStatus.getMessage(). That is fine as long as the worst status is a plain one with its own text. Nothing in those returns considers that the message may be blank, so a blank message is handed on unchanged as the message of the aggregate.

A blank message is legitimate in the Eclipse status API. A MultiStatus is often created as a mere container, with an empty message and the real explanations in its children, and Status itself turns a null message into an empty string. A delegate that gathers several findings can return exactly that. Two delegates can also report problems of equal severity where only the second one has text. In both cases the explanation is there, but one level down or one position along, and the present returns never look for it.

Take a result list holding one MultiStatus with an empty message and severity ERROR, whose children are a WARNING "Name is long" and an ERROR "Primary key missing". Under the present lines the aggregate has severity ERROR and an empty message. Under the new ones findMessage sees that the container matches ERROR but is blank, descends into its children, skips the warning and returns "Primary key missing". The severity and the children of the aggregate are the same as before, because the same array still goes into the constructor.

The second case is a list with an ERROR whose message is empty and which has no children, followed by an ERROR "Table not found". Today the message is empty if worstStatus is the first of the two, which it probably is, since ties normally go to the earlier one. With the search, the first error yields null from its empty children array and the loop moves on, so the aggregate says "Table not found". If the second were only a WARNING, it would be skipped and the message would stay empty. I prefer that to showing a warning's text as the reason for an error.

That severity restriction is why I match on equality with the worst severity instead of taking any text at all. It also works for descending, because a MultiStatus derives its severity from its most severe child, so a blank container of a given severity normally has a child of the same severity. When nothing is found, createMultiStatus falls back to worstStatus.getMessage(), so the outcome in that case is what it is now. Text consisting only of whitespace counts as blank, since it tells the reader no more than an empty string.

I could patch the message argument at each return, but the three constructor calls are identical and the rule has to be identical too. One private method that builds the aggregate keeps them from drifting apart, with the plug-in id and the code -1 written once. Asking the delegates to always supply text is the other option, but they are pluggable, so the aggregation is the one spot where every contribution passes through. Resolving the text here also means that an aggregate nested inside another one already carries its message.

Callers need no change. The entity label provider calls validate with an entity and receives an IStatus as before, and the method signatures stay put. Where the worst status already has text, the search should stop at it immediately, provided it is the first entry of its severity in the list, which I expect but want a test to confirm. The javadoc of the store validation needs a sentence on where the text comes from when the worst status has none.

Tests should use stub delegates and pin down the blank container with a described child, the blank error followed by a described error, and the blank error next to a described warning, which must keep a blank message. One more should have two described errors and expect the first one's text. Each is worth running through the store, single property and property name variants, because all three returns now rely on the same method.

@@ -275,7 +275,8 @@
 	/**
 	 * Validation is done in this instance as more of an aggregation of all the status's returned by
 	 * each delegate for each property.  The value returned is a multi-status of all the delegates
-	 * statuses for the properties of the store.
+	 * statuses for the properties of the store.  If the worst status has no message text then the text
+	 * is taken from its children, or from another status of the same severity.
 	 * 
 	 * @return A multi-status carrying the message of the worst status
 	 */
@@ -309,7 +310,7 @@
 		}
 		if (!result.isEmpty()) 
 		{
-			return new MultiStatus("com.ibm.jee.jpa.entity.config", -1, result.toArray(new IStatus[0]), worstStatus.getMessage(), null); //$NON-NLS-1$
+			return createMultiStatus(result, worstStatus);
 		}
 		return Status.OK_STATUS;
 	}
@@ -334,7 +335,7 @@
 		
 		if (!result.isEmpty()) 
 		{
-			return new MultiStatus("com.ibm.jee.jpa.entity.config", -1, result.toArray(new IStatus[0]), worstStatus.getMessage(), null); //$NON-NLS-1$
+			return createMultiStatus(result, worstStatus);
 		}
 		
 		return Status.OK_STATUS;
@@ -392,8 +393,48 @@
 					return 1;
 				}
 			});
-			return new MultiStatus("com.ibm.jee.jpa.entity.config", -1, result.toArray(new IStatus[0]), worstStatus.getMessage(), null); //$NON-NLS-1$
+			return createMultiStatus(result, worstStatus);
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * @return A multi-status of all the statuses, carrying the first message text found at the worst
+	 * severity, or the message of the worst status if there is no such text
+	 */
+	private IStatus createMultiStatus(List<IStatus> statuses, IStatus worstStatus) 
+	{
+		IStatus[] children = statuses.toArray(new IStatus[0]);
+		String message = findMessage(children, worstStatus.getSeverity());
+		if (message == null) 
+		{
+			message = worstStatus.getMessage();
+		}
+		return new MultiStatus("com.ibm.jee.jpa.entity.config", -1, children, message, null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks into the children of a status only if the status itself has no message text.
+	 * 
+	 * @return The first message text of a status with the given severity, null if there is none
+	 */
+	private String findMessage(IStatus[] statuses, int severity) 
+	{
+		for (IStatus status : statuses) 
+		{
+			if (status.getSeverity() == severity) 
+			{
+				String message = status.getMessage();
+				if (message == null || message.trim().length() == 0) 
+				{
+					message = findMessage(status.getChildren(), severity);
+				}
+				if (message != null) 
+				{
+					return message;
+				}
+			}
+		}
+		return null;
+	}
 }
